Both font loaders always build a 256 by 256 atlas, whatever font size is requested. At 30 pixels that is roomy, but a large size, such as a big level-complete title, leaves room for only a few rows of glyphs, and text starts losing characters. The font atlas should grow with the requested size, capped at a sane maximum, while today's 30-pixel fonts keep exactly the atlas they have now.

Right now `loadFont` and `loadCustomFont` each create a `BitmapTextureAtlas` of 256 by 256. They fill it with a `TransparentBitmapTextureAtlasSource` of the same 256 by 256 and hand it to the `Font`. The existing comment states this outright: the atlas is fixed "whatever fontSize is passed". Glyphs are roughly `fontSize` tall, so the number of glyph rows the atlas can hold shrinks as the size grows. At 30 pixels, 256 gives about eight rows, which is enough for the digits and short labels the game draws. At 100 pixels only two rows fit. The engine probably places glyphs on demand, so once the atlas is full, later characters simply have nowhere to go.

The game's fonts are currently both `loadCustomFont(30, ...)` on ChalkDust, so any rule I pick must give 256 for 30. I keep the ratio that works today, about eight glyph heights per side. The atlas side becomes the smallest power of two, starting from 256, that is at least `fontSize * 8`, with a cap of 1024. Powers of two match every other atlas this class builds, and 1024 is already the largest texture the callers request. Worked through: 30 needs 240, so the atlas stays 256, the same as now. 64 needs 512, so it gets 512 instead of 256. 100 needs 800, so it steps 256 to 512 to 1024. 200 would need 1600 but stops at the 1024 cap. Zero or negative sizes never enter the loop and get 256.

I considered letting callers pass the atlas dimensions, as `loadTexture` does. But for a font the caller has no good way to know the right number; the size is the only real input. Deriving the atlas from it keeps both font signatures as they are, so every current call compiles and behaves the same.

The rule lives in one private helper with three private constants. Both loaders call it and use the result for the atlas and for the transparent fill alike. If the fill stayed at 256 on a larger atlas, the uncovered part would not be cleared, which would undo the point of that fill. The helper sits at the end of the class, next to `loadCustomFont`. The old comment about the fixed 256 atlas becomes false, so I replace it with one describing the growth rule. The texture loaders are untouched.

A test should pin the helper's boundaries: 30 gives 256, 32 gives 256 (exactly 256 needed), 33 gives 512, 64 gives 512, 65 gives 1024, and anything larger still gives 1024. Loading a 30-pixel custom font should also still produce a 256 by 256 atlas.

@@ -87,9 +87,11 @@
 			GasketBall gasketBall) {
 		Font loadingFont;
 
-		// Both font loaders use a fixed 256 by 256 atlas, whatever fontSize is passed.
-		BitmapTextureAtlas loadingFontTexture = new BitmapTextureAtlas(256,
-				256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Both font loaders size a square atlas from fontSize (see fontAtlasSize), so larger
+		// glyphs still fit; sizes up to 32 keep a 256 by 256 atlas.
+		final int atlasSize = fontAtlasSize(fontSize);
+		BitmapTextureAtlas loadingFontTexture = new BitmapTextureAtlas(
+				atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The default typeface is used in bold, and the true argument turns on antialiasing for
 		// the glyphs.
 		loadingFont = new Font(loadingFontTexture, Typeface.create(
@@ -97,8 +99,8 @@
 		gasketBall.getEngine().getTextureManager()
 				.loadTexture(loadingFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				loadingFontTexture, new TransparentBitmapTextureAtlasSource(256,
-						256), 0, 0);
+				loadingFontTexture, new TransparentBitmapTextureAtlasSource(
+						atlasSize, atlasSize), 0, 0);
 		// The font is registered with the font manager in addition to its atlas with the texture
 		// manager, so that the engine prepares its glyphs.
 		gasketBall.getEngine().getFontManager().loadFont(loadingFont);
@@ -117,8 +119,9 @@
 	public static Font loadCustomFont(final int fontSize, final int fontColor,
 			final String source, GasketBall gasketBall) {
 
-		BitmapTextureAtlas loadingFontTexture = new BitmapTextureAtlas(256,
-				256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		final int atlasSize = fontAtlasSize(fontSize);
+		BitmapTextureAtlas loadingFontTexture = new BitmapTextureAtlas(
+				atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// The .ttf asset named by source is read from the game's assets, with the same size,
 		// antialias and colour arguments as loadFont.
@@ -127,10 +130,34 @@
 		gasketBall.getEngine().getTextureManager()
 				.loadTexture(loadingFontTexture);
 		BitmapTextureAtlasTextureRegionFactory.createFromSource(
-				loadingFontTexture, new TransparentBitmapTextureAtlasSource(256,
-						256), 0, 0);
+				loadingFontTexture, new TransparentBitmapTextureAtlasSource(
+						atlasSize, atlasSize), 0, 0);
 		gasketBall.getEngine().getFontManager().loadFont(loadingFont);
 
 		return loadingFont;
 	}
+
+	/** Smallest side of a font atlas; every font gets at least this. */
+	private static final int FONT_ATLAS_MIN_SIZE = 256;
+	/** Largest side of a font atlas, matching the biggest texture atlas the game loads. */
+	private static final int FONT_ATLAS_MAX_SIZE = 1024;
+	/** How many glyph heights each atlas side should hold. */
+	private static final int FONT_ATLAS_GLYPHS_PER_SIDE = 8;
+
+	/**
+	 * Side of the square font atlas for a font size: the smallest power of two from
+	 * FONT_ATLAS_MIN_SIZE that holds FONT_ATLAS_GLYPHS_PER_SIDE glyph heights, capped at
+	 * FONT_ATLAS_MAX_SIZE.
+	 * 
+	 * @param fontSize
+	 * @return atlas width and height
+	 */
+	private static int fontAtlasSize(final int fontSize) {
+		int size = FONT_ATLAS_MIN_SIZE;
+		while (size < fontSize * FONT_ATLAS_GLYPHS_PER_SIDE
+				&& size < FONT_ATLAS_MAX_SIZE) {
+			size *= 2;
+		}
+		return size;
+	}
 }
